The worksheet writer takes an initial indentation level and an indenting switch through its setters, but neither has any effect. Nested sections, groups, inputs and outputs all start at column zero, so saved worksheets are hard to read and diff. Callers that set an indentation level or switch indenting off get the same bytes either way.

When indenting is on, block-level elements should be indented by their nesting depth plus the configured initial level. When it is off, the output should stay exactly as it is today: the same line breaks and no added spaces.

The writer keeps two settings, indentLevel and indenting, with public setters and getters. The field comments call them the initial indentation depth and the switch that turns indentation on. Nothing else in this class reads either field. The only layout the writer produces comes from beginElement and endElement. They write a bare "\n" after the start tag of a fixed set of block-level types (section, group, input, output, task-data row, worksheet). They write one after the end tag of that set plus text fields. Every tag therefore begins at column zero whatever the settings say. A caller that constructs the writer and calls setIndentLevel(2) gets the same output as one that does not.

The cause is that the writer never tracks nesting. To indent, it has to know how many block-level elements are currently open when it writes a start or end tag. It also has to know where the whitespace may safely go. The existing newline logic already answers the second question: line breaks are written only around the block-level types and after text fields. The text between those elements is therefore element content, and the reader probably ignores whitespace there. That needs checking against the importer. Putting indentation only in front of block-level start and end tags keeps the new whitespace in the same kind of gap.

I keep a counter of open block-level elements. beginElement writes indentLevel plus that depth in units of two spaces before the start tag, then increments the counter after the start tag, before its newline. endElement decrements the counter first and then writes the indentation before the end tag. A start tag and its matching end tag therefore line up. The indentation goes after closeAllElements in both methods, so any open font tags are closed before the spaces are written. The comment about closing font tags before the new start tag stays true. The spaces never land inside a font run.

Today the block-level set is spelled out twice as two long chains of == comparisons, and the end-tag chain adds the text-field type. Adding depth tracking would need the same set a third and fourth time. I pull it into one predicate, isBlockElement. A second predicate, endsLine, adds the text field for the trailing newline. Both methods then use the same definition, and the sets cannot drift apart. The closeAllElements lists at the top of each method are a different concept: which elements must not be straddled by font tags. They stay as they are.

A text field is not indented even though its end tag is followed by a line break. Text fields can appear in places I am less sure are pure element content, for example inside table cells or annotations. Indenting them is not needed to make the block structure readable. Equations are left alone for the same reason. They are written inline inside text content by writeValue, so leading spaces there would become part of the document text.

For the switch I choose a compatible meaning. When indenting is false, writeIndent returns at once, so the output is byte for byte what the writer produces today: the same newlines, no spaces. When it is true, which is the default, the newlines stay and indentation is added. I considered having false also suppress the newlines to give a fully compact file. That would change the output for any caller that already sets false and relies on today's line breaks. Keeping false equal to today's output also gives callers that need the old bytes a way to get them.

A negative indentLevel is not rejected. writeIndent adds the level to the depth and writes nothing when the sum is zero or less, so a negative initial level simply pulls the outer levels flush left. The counter is reset to zero when a worksheet element begins. If an earlier write on the same instance was abandoned partway, the next document still starts at its proper depth. endElement also never lets the counter go below zero, so an end without a matching begin cannot make later tags drift.

Worked example with the defaults, indentLevel 0 and indenting on, for a worksheet holding a section, which holds a group, which holds an input with one text field. Today every tag starts at column zero: worksheet start, newline, section start, newline, group start, newline, input start, newline, the text field and its newline, then the four end tags each on its own line. Afterwards the worksheet start is at column zero. The section start is preceded by two spaces, the group start by four and the input start by six. The text field still starts at column zero right after the input's newline. The input end tag is preceded by six spaces, the group end by four, the section end by two, and the worksheet end by none.

With setIndentLevel(1) on the same document, each of those gains two more spaces, so even the worksheet start tag is preceded by two spaces. With setIndenting(false), both examples give exactly the present output, whatever the level.

One layout quirk remains. A block-level element can follow a sibling whose end tag writes no newline, such as a section title handled by the generic element writer. Its indentation then follows that end tag on the same line instead of starting a new one. That is still whitespace between two elements, so it is harmless. It only looks a little less tidy, and fixing it would mean tracking what the base class last wrote, which this class does not see.

Besides the two methods, the field comments need to state what the level and the switch now do. The class header and the beginElement comment should mention that block-level elements are indented and followed by line breaks. endElement gets a short comment explaining the indentation before end tags. The unit is a private constant so the width is defined in one place. The public API of setters and getters is unchanged. The helpers are private, so nothing outside the class can come to depend on them.

A test should write a small nested document and pin the exact spaces before each block-level start and end tag for the default level and for level 1. It should check that indenting off reproduces the old output exactly, and that text-field content and equations gain no leading spaces. It should also write two documents with one writer instance, the first abandoned after opening a section, and confirm that the second starts at depth zero.

@@ -6,6 +6,8 @@
  * attributes no longer fit it. beginElement, endElement and writeValue close all open font tags at
  * structural boundaries, so font tags never straddle those elements. Equations get executable,
  * style, input-equation and Base64 display attributes before their content is written.
+ * Block-level elements are followed by line breaks and, when indenting is on, indented by their
+ * nesting depth plus the initial indentation level.
  */
 package com.tallezo.worksheet.io.standard;
 
@@ -58,13 +60,26 @@
     private Stack tagStack = new Stack<>();
     /**
      * Initial indentation depth, exposed through setIndentLevel and getIndentLevel; it starts at
-     * 0.
+     * 0. Each block-level tag is indented by this many units plus its nesting depth; a negative
+     * value moves the outer levels flush left.
      */
     private int indentLevel = 0;
     /**
-     * Starts true, so indentation is on unless a caller turns it off through setIndenting.
+     * Starts true, so indentation is on unless a caller turns it off through setIndenting. When
+     * it is off no indentation is written, but the line breaks around block-level elements
+     * still are, so the output matches the unindented layout.
      */
     private boolean indenting = true;
+    /**
+     * The number of block-level elements that are currently open. It is added to indentLevel to
+     * find the indentation of the next block-level start or end tag, and it is reset when a
+     * worksheet element begins.
+     */
+    private int blockDepth = 0;
+    /**
+     * The text written once per indentation unit.
+     */
+    private static final String INDENT_UNIT = "  ";
 	
     /**
      * Specify the initial indentation level for
@@ -376,6 +391,51 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns true for the block-level elements: their start tag is followed by a line break,
+     * their start and end tags are indented, and their contents sit one level deeper.
+     */
+    private static boolean isBlockElement(ElementType etype)
+    {
+        return WmiWorksheetTag.sectionTag == etype ||
+               WmiWorksheetTag.groupTag == etype ||
+               WmiWorksheetTag.inputTag == etype ||
+               WmiWorksheetTag.outputTag == etype ||
+               WmiWorksheetTag.taskDataRowTag == etype ||
+               WmiWorksheetTag.worksheetTag == etype;
+    }
+
+    /**
+     * Returns true for the elements whose end tag is followed by a line break: the block-level
+     * elements and text fields. Text fields are not indented, since their placement is not
+     * always between block-level elements.
+     */
+    private static boolean endsLine(ElementType etype)
+    {
+        return isBlockElement(etype) || WmiWorksheetTag.textFieldTag == etype;
+    }
+
+    /**
+     * Writes the indentation for a block-level tag at the given nesting depth. Nothing is
+     * written when indenting is off or when indentLevel plus depth is zero or less.
+     *
+     * @param depth the number of block-level elements enclosing the tag
+     * @throws IOException
+     */
+    private void writeIndent(int depth) throws IOException
+    {
+        if (!indenting)
+            return;
+        final int units = indentLevel + depth;
+        if (units <= 0)
+            return;
+        StringBuffer sb = new StringBuffer(units * INDENT_UNIT.length());
+        for (int i = 0; i < units; i++) {
+            sb.append(INDENT_UNIT);
+        }
+        writeRaw(sb.toString());
     }
     
     
@@ -563,7 +623,9 @@
     }
     /**
      * Closes any font tags that are still open before certain elements begin,
-     * so that font tags do not span those elements.
+     * so that font tags do not span those elements. Block-level elements are
+     * indented by their nesting depth when indenting is on, and their start
+     * tag is followed by a line break.
      */
     @Override
     public void beginElement(ElementType etype) throws IOException
@@ -580,20 +642,31 @@
            etype.equals(WmiWorksheetTag.worksheetTag)) {
            closeAllElements();
        }
+       // Block-level start tags are indented after the font tags are closed, so the indentation
+       // never falls inside a font run. A new worksheet starts again at depth 0.
+       final boolean block = isBlockElement(etype);
+       if (block) {
+           if (WmiWorksheetTag.worksheetTag == etype) {
+               blockDepth = 0;
+           }
+           writeIndent(blockDepth);
+       }
        // The closing font tags must come before super writes the new start tag; reversing the
        // order would interleave the tags incorrectly.
        super.beginElement(etype);
-	   // Block-level elements get a newline after their start tag.
-	   if (WmiWorksheetTag.sectionTag == etype || 
-		   WmiWorksheetTag.groupTag == etype ||
-		   WmiWorksheetTag.inputTag == etype ||
-		   WmiWorksheetTag.outputTag == etype ||
-		   WmiWorksheetTag.taskDataRowTag == etype || 
-		   WmiWorksheetTag.worksheetTag == etype) {
-	   	writeRaw("\n");
-	   }
-    }
-
+       // Block-level elements get a newline after their start tag, and their contents are one
+       // level deeper.
+       if (block) {
+           blockDepth++;
+           writeRaw("\n");
+       }
+    }
+
+    /**
+     * Closes any font tags that must not span the end of certain elements. Block-level end tags
+     * are indented to line up with their start tags when indenting is on, and a line break
+     * follows the end tag of block-level elements and text fields.
+     */
     @Override
     public void endElement(ElementType etype) throws IOException
     {
@@ -607,17 +680,19 @@
     		    WmiWorksheetTag.annotationTag == etype) {
             closeAllElements();
         }
+        // The element's contents were one level deeper, so the end tag is indented at the depth
+        // of its start tag. The depth never drops below 0, even for an unmatched end.
+        if (isBlockElement(etype)) {
+            if (blockDepth > 0) {
+                blockDepth--;
+            }
+            writeIndent(blockDepth);
+        }
         super.endElement(etype);
-	   // A newline follows the end tag of block-level elements.
-	   if (WmiWorksheetTag.sectionTag == etype || 
-		   WmiWorksheetTag.groupTag == etype ||
-		   WmiWorksheetTag.textFieldTag == etype ||
-		   WmiWorksheetTag.inputTag == etype ||
-		   WmiWorksheetTag.outputTag == etype ||
-			WmiWorksheetTag.taskDataRowTag == etype ||
-			WmiWorksheetTag.worksheetTag == etype ) {
-	   	writeRaw("\n");
-	   }
+        // A newline follows the end tag of block-level elements and text fields.
+        if (endsLine(etype)) {
+            writeRaw("\n");
+        }
     }
 
 	/* Writes an equation element: its executable and style attributes,
